The fast pay row forgets what the user did with it. Once the deduction tip is dismissed, it comes back on the next setPayInfo call for the same pay way, so it reappears whenever the amount or selection is refreshed. A configuration change such as rotation also rebuilds the row unticked with the tip showing, even if the user had ticked it. The row should keep the user's tick and the dismissal of a given discount's tip, both across later setPayInfo calls and across a save and restore of the view's state. A tip for a different discount should still show.

Today setPayInfo always decides the tip from the pay way alone. In the show branch it sets the tip text and makes tipView VISIBLE whenever fast_pay_discount is non-null and its amount is positive. dismissTip only sets tipView to GONE and keeps no record. The next setPayInfo that shows the row undoes the dismissal. Both charge activities call setPayInfo with the selected pay way and getPayAmount(), probably every time the amount or the selection changes. So a dismissed tip is likely to come back almost at once.

Take a concrete case. A pay way has fast_pay_status 1 and a discount with id 12 and amount 300, and the pay amount is 6.0. The row shows with the tip. The user dismisses it. Then the amount changes to 30.0 and setPayInfo runs again. The show branch sees amount 300 > 0 and sets tipView VISIBLE, so the tip is back. After the change, the same call finds that discount 12 was dismissed and keeps the tip GONE. If the user switches to a pay way whose discount has id 13, that tip still shows, because the dismissal applies to one offer and not to the tip as a whole.

I tie the dismissal to the discount id, not to a plain flag. A plain flag would hide every later tip, including a different and possibly better offer on another pay way. Tying it to the pay way object would also be wrong, because callers may hand in a fresh bean for the same offer. The discount id is what getFastPayDiscountId already exposes as the identity of the offer, so the view records that. dismissTip records it only when the current pay way has a discount. Otherwise it hides tipView as it does today and records nothing. That way a dismissal made with no pay way cannot later hide an offer whose id happens to be 0, the same value getFastPayDiscountId returns for "none". To avoid relying on 0 as a sentinel at all, I keep a separate tipDismissed boolean beside the stored id.

The check for a dismissed offer goes into a small private helper. Both the show branch in setPayInfo and the restore path need it. It also guards against a null fast_pay_discount, though the show branch already checks for null before calling it. The id field is compared with ==. getFastPayDiscountId returns it from a ternary against 0 as an int, so it is an int or something that unboxes to one, and the comparison and assignment are fine.

The second half is state saving. The CheckBox and TextView are created in the constructor without ids, so the framework never saves the CheckBox's checked state. After recreation the constructor builds a new, unticked box. The row itself is probably declared with an id in the activity layouts, since both activities hold it in a field. That means an override of onSaveInstanceState and onRestoreInstanceState on this LinearLayout gets called. I save three things in a BaseSavedState subclass: the box's checked state, tipDismissed and dismissedDiscountId. They are written as ints in a fixed order and read back in the same order. This needs Parcel and Parcelable imports. PayWaysBean is a response model and probably not parcelable, so I do not save the pay way. The activity will call setPayInfo again anyway.

Restore calls checkBox.setChecked with the saved value. That goes through the box's own listener on purpose: if the saved value was true, the activity hears onCheckedChanged(true) and can update its price. If the saved value was false, the box is already unticked and nothing fires. I considered restoring silently by detaching the listener, but then the activity's idea of the choice and the box could drift apart.

Ordering matters. View state is restored after the activity's onCreate. If setPayInfo already ran and showed the row, the restored tick takes effect at once. If the pay ways arrive later from the network, the row is still GONE at restore time, so isChecked keeps reporting false as its comment says. When setPayInfo later shows the row, onShown and onVisibilityChanged fire and the tick is kept, because only the hide branch unchecks. One edge stays: if an activity calls setPayInfo with a null or non-fast pay way before the real one arrives, the hide branch unchecks the restored tick. That matches the documented rule that a hidden row is unchecked, so I leave it.

For the tip, restore sets the two dismissal fields. If a pay way is already present and its discount is the dismissed one, it also hides tipView. If no pay way has been set yet, the next setPayInfo consults the restored fields and keeps the tip hidden.

Nothing callers use changes shape. setPayInfo, getFastPayDiscountId, dismissTip, isChecked, setChecked and the listener interface keep their signatures. The visibility comparison and the order onShown then onVisibilityChanged are untouched. The visible differences are that a dismissed tip stays dismissed for the same discount, and that a tick survives recreation, possibly with an extra onCheckedChanged(true) during restore. The header comment describing when the tip shows becomes incomplete, so I extend it to mention dismissal and saved state. The comment in isChecked still holds.

A test should pin down several things. Dismissing the tip for discount 12 and calling setPayInfo again with the same pay way and a new amount leaves the tip GONE. A pay way with discount 13 shows its tip. dismissTip with no pay way does not hide a later discount with id 0. A save and restore round trip with the box ticked yields a ticked box and one onCheckedChanged(true). With the row hidden at restore time, isChecked stays false until setPayInfo shows the row, and then becomes true.

@@ -1,14 +1,18 @@
 /*
  * A vertical row with a check box and an optional tip, kept hidden until setPayInfo gets a pay way
  * whose fast_pay_status is 1 together with a positive amount. The tip shows only when the pay way
- * has a fast_pay_discount with a positive amount, formatted through UnitUtils.fenToYuanStr. The
- * listener hears each check change. When setPayInfo changes the visibility, the listener gets
- * onShown (only when showing) and then onVisibilityChanged. isChecked counts only while the row is
- * visible, and getFastPayDiscountId reads the last pay way given.
+ * has a fast_pay_discount with a positive amount, formatted through UnitUtils.fenToYuanStr, and
+ * the tip for that discount id has not been dismissed through dismissTip. The listener hears each
+ * check change. When setPayInfo changes the visibility, the listener gets onShown (only when
+ * showing) and then onVisibilityChanged. isChecked counts only while the row is visible, and
+ * getFastPayDiscountId reads the last pay way given. The check and the dismissed discount survive
+ * the view's state save and restore; a restored tick reaches the listener as a check change.
  */
 package com.zennora.reader.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +41,10 @@
     private final TextView tipView;
     private FastPayChangedListener listener;
     private PayWaysBean payWay;
+    // Set by dismissTip for the discount shown at that time; kept apart from the id so that no id
+    // value has to mean "nothing dismissed".
+    private boolean tipDismissed;
+    private int dismissedDiscountId;
 
     public FastPayCheckView(Context context) {
         this(context, null);
@@ -79,7 +87,8 @@
         int old = getVisibility();
         if (show) {
             setVisibility(VISIBLE);
-            if (payWay.fast_pay_discount != null && payWay.fast_pay_discount.amount > 0) {
+            if (payWay.fast_pay_discount != null && payWay.fast_pay_discount.amount > 0
+                    && !isTipDismissed(payWay)) {
                 tipView.setText(getContext().getString(R.string.charge_fast_pay_tip,
                         UnitUtils.fenToYuanStr(payWay.fast_pay_discount.amount)));
                 tipView.setVisibility(VISIBLE);
@@ -107,6 +116,17 @@
 
     public void dismissTip() {
         tipView.setVisibility(GONE);
+        // Remember which offer was dismissed, so later setPayInfo calls for the same discount keep
+        // the tip hidden instead of bringing it back on every amount change.
+        if (payWay != null && payWay.fast_pay_discount != null) {
+            tipDismissed = true;
+            dismissedDiscountId = payWay.fast_pay_discount.id;
+        }
+    }
+
+    private boolean isTipDismissed(PayWaysBean payWay) {
+        return tipDismissed && payWay.fast_pay_discount != null
+                && payWay.fast_pay_discount.id == dismissedDiscountId;
     }
 
     public boolean isChecked() {
@@ -117,4 +137,68 @@
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The box is built in code without an id, so its own state is never saved; keep it here.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        state.tipDismissed = tipDismissed;
+        state.dismissedDiscountId = dismissedDiscountId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tipDismissed = saved.tipDismissed;
+        dismissedDiscountId = saved.dismissedDiscountId;
+        if (payWay != null && isTipDismissed(payWay)) {
+            tipView.setVisibility(GONE);
+        }
+        // Goes through the box's own listener, so the listener hears the restored choice.
+        checkBox.setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean tipDismissed;
+        int dismissedDiscountId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            tipDismissed = in.readInt() != 0;
+            dismissedDiscountId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(tipDismissed ? 1 : 0);
+            out.writeInt(dismissedDiscountId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
